The system-information card reads memory usage and storage percent only when its action runs, and never again. While the card stays on screen, the memory bar and the storage value freeze at whatever they were at that moment, even as the system changes underneath. The battery and the date already follow their own callbacks, so these two values are the ones that go stale. While the card is resumed, they should be re-read every few seconds and updated when they change. The refresh should stop on pause and detach, and it should not re-animate a bar whose value has not moved.

Today runAction is the only place that writes the memory bar and the storage text. It reads getMemoryUsagePercent, hands the result to LineProgressView.animateTo, then reads getStoragePercent and writes it with a "%" suffix through TextFormatter. After that it fills the version name, Build.ID, the SDK level and Build.DISPLAY, and starts the presenter. The battery value has onBatteryLevel and the year and date have onDateChanged. onTimeChanged is deliberately empty. So nothing ever writes memory or storage again until the next runAction. On a card that sits on a launcher page for minutes, that means the bar shows a number that was true once and may be far off now.

The Build values and the version name really are constant for the life of the process, so they need no refresh. The line chart already has its own life through ChartPresenter's start, resume, pause and destroy. Only memory and storage are left with no source of updates. The fix belongs in this card, because it is the only piece that knows which of its values are live.

I considered hanging the refresh on onTimeChanged, since the base class already calls it on some schedule. But its cadence is not something this file defines, it is probably minute-grained, and its comment promises that time updates leave this card unchanged. Making it do work would quietly break that contract. A dedicated android.os.Handler on the main looper is self-contained and keeps the UI writes on the main thread, which LineProgressView.animateTo and setText most likely need. It also lets me tie the schedule to exactly the lifecycle calls the card already relays to the presenter. I need two imports for it, Handler and Looper.

To avoid duplicating the memory and storage code, I pull it out of runAction into one private method, refreshUsage, with a force flag. The body keeps the original order exactly: read memory, check memoryProgressView (throwing "memoryProgressView" if unset), animate, then read storage, check storageView (throwing "storageTv"), write the text. The only difference is that when force is false, each value is written only if it differs from the last one written. Both last values start at -1, so the very first unforced read always writes. runAction calls refreshUsage(true), so its visible behaviour stays as it is: it always animates and always sets the text, and then continues with version, system, android, code and presenter in the same order, with the same exception messages. Because the memory and storage branches now live in the helper, the rest of runAction loses two levels of nesting and is re-indented, but no check or message changes.

The schedule is a Runnable field that, while an active flag is set, calls refreshUsage(false) and posts itself again after a five-second interval kept in a constant. startUsageRefresh first removes any pending copy of the task, sets the flag and posts the task at once. That means resume catches up immediately after a pause, and calling start twice never leaves two loops running. stopUsageRefresh clears the flag and removes pending callbacks. The flag matters because a task that is already dequeued and running when stop is called must not repost itself.

Placement in the lifecycle calls is chosen so that existing exceptions and their order stay put. In onResume the refresh starts after chartPresenter.resume(). If onResume is called before inflateView, it still throws "presenter" first, and no loop is started on an uninflated card. Since inflateView sets the presenter together with memoryProgressView and storageView, a running loop never meets an unset view. In onPause and onDetach the loop stops right after the super call and before the presenter check. So even if that check throws, nothing is left posting to the handler. The class header and the onResume, onPause and onDetach doc comments describe the order, so they have to be amended, and so do the field comments on storageView and memoryProgressView, which currently say they are updated only in runAction.

Take one example. runAction reads memory 42 and storage 80. Today the bar sits at 42 and the text says "80%" until the next runAction, whatever happens. With the new lines, five seconds later the task reads memory 42 again, which equals lastMemoryPercent, so animateTo is not called and the bar does not twitch. It then reads storage 80, also unchanged, so the text is not rewritten.

Now a second example. Memory climbs to 57 while storage moves to 81. Today the card keeps showing 42 and "80%". With the change, the next tick calls animateTo with 57 and writes "81%", and both are remembered for the following comparison. After onPause nothing further runs. On onResume, the immediate post reads again and writes only what changed while the card was away.

Some edge cases. The card may be resumed before runAction ever ran. Then the first tick fills memory and storage early, which is harmless and arguably better than an empty storage text. If runAction runs while the loop is active, it forces a write and records the values, so the next tick compares against those. onDetach followed by another onResume would restart the loop, but it would also call resume on a destroyed presenter exactly as today. That pairing is not something this change alters. The handler is created in a field initializer, but it is bound to the main looper explicitly, so it does not matter which thread constructs the card.

Cost is probably small. getMemoryUsagePercent and getStoragePercent probably come from the base class and query system services. One pair of reads every five seconds, only while the card is resumed, is modest next to the chart presenter that already runs continuously in the same window. Five seconds is short enough that the bar feels live, and long enough not to churn animations.

Nothing outside this class has to change. WidgetGroup still constructs the card with a context through the same constructor. The public fields keep their names and types. The new members are private, so no caller can depend on them.

A test should check three things with a controllable clock or a shadowed looper. First, after onResume and one interval, changed memory and storage values reach the views. Second, unchanged values do not trigger a second animateTo. Third, after onPause or onDetach, advancing time produces no further reads. It should also pin down that onResume before inflateView still throws the "presenter" error and posts nothing, and that runAction still writes memory and storage even when they equal the last periodic read.

@@ -3,7 +3,9 @@
  * storage, app version, Build.ID, Build.DISPLAY and SDK level; a memory line progress bar; and a
  * line chart run by ChartPresenter. inflateView binds every view and creates the presenter.
  * runAction fills the values and starts the presenter, and onResume, onPause and onDetach relay
- * resume, pause and destroy to it. The battery and date callbacks update only their own text.
+ * resume, pause and destroy to it. Between onResume and onPause or onDetach, the memory bar and
+ * the storage value are read again every five seconds and updated when they change. The battery
+ * and date callbacks update only their own text.
  * These callbacks read fields that only inflateView sets, so calling one earlier throws an
  * uninitialized-property exception.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
    public TextView powerLabelView;
    public TextView powerView;
    /**
-    * Label and value for the storage percent, refreshed in runAction.
+    * Label and value for the storage percent, refreshed in runAction and, while the card is
+    * resumed, by the periodic usage refresh.
     */
    public TextView storageLabelView;
    public TextView storageView;
@@ -75,9 +80,41 @@
    public TextView sysLabelView;
    public TextView systemView;
    /**
-    * Animated to the memory usage percent in runAction.
+    * Animated to the memory usage percent in runAction and, while the card is resumed, by the
+    * periodic usage refresh when the percent changes.
     */
    public LineProgressView memoryProgressView;
+   /**
+    * Delay between two reads of memory and storage while the card is resumed.
+    */
+   private static final long USAGE_REFRESH_INTERVAL_MS = 5000L;
+   /**
+    * Runs the usage refresh on the main thread, where the views are written.
+    */
+   private final Handler usageHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Set between startUsageRefresh and stopUsageRefresh, so a task that is already running when
+    * the refresh stops does not post itself again.
+    */
+   private boolean usageRefreshActive;
+   /**
+    * Last values written to the memory bar and the storage text; -1 until the first write, so the
+    * first read always reaches the views.
+    */
+   private int lastMemoryPercent = -1;
+   private int lastStoragePercent = -1;
+   /**
+    * Reads memory and storage, writes only what changed, and schedules the next read.
+    */
+   private final Runnable usageRefreshTask = new Runnable() {
+      @Override
+      public void run() {
+         if (DateTimeInfoCard.this.usageRefreshActive) {
+            DateTimeInfoCard.this.refreshUsage(false);
+            DateTimeInfoCard.this.usageHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+         }
+      }
+   };
 
    public DateTimeInfoCard(Context context) {
       super(context);
@@ -212,7 +249,8 @@
    }
 
    /**
-    * The base class resumes first, then the presenter.
+    * The base class resumes first, then the presenter, and then the usage refresh starts with an
+    * immediate read of memory and storage.
     */
    @Override
    public final void onResume() {
@@ -223,15 +261,18 @@
          throw null;
       } else {
          chartPresenter.resume();
-      }
-   }
-
-   /**
-    * Mirrors onResume: the base class pauses first, then the presenter.
+         this.startUsageRefresh();
+      }
+   }
+
+   /**
+    * Mirrors onResume in reverse: the base class pauses first, the usage refresh stops, then the
+    * presenter pauses. The refresh stops even when the presenter check throws.
     */
    @Override
    public final void onPause() {
       super.onPause();
+      this.stopUsageRefresh();
       ChartPresenter chartPresenter = this.presenter;
       if (chartPresenter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -245,63 +286,47 @@
     * Refreshes the values that no callback delivers: the memory bar, storage, version name,
     * Build.ID, SDK level and Build.DISPLAY. Then it starts the presenter. The caller's action goes
     * only to the base class. The presenter's start runs on every runAction, not just the first.
+    * Memory and storage are always written here, even when they match the last periodic read.
     */
    @Override
    public final void runAction(Function0 action) {
       super.runAction(action);
-      // Memory goes to the progress bar through the static animateTo helper. Storage is read only
-      // after that and shown with a "%" suffix through TextFormatter.
-      int percent = this.getMemoryUsagePercent();
-      LineProgressView progressView = this.memoryProgressView;
-      if (progressView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("memoryProgressView");
-         throw null;
-      } else {
-         LineProgressView.animateTo(progressView, percent);
-         percent = this.getStoragePercent();
-         TextView textView = this.storageView;
+      this.refreshUsage(true);
+      TextView textView = this.versionView;
+      if (textView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("versionTv");
+         throw null;
+      } else {
+         // versionNameLazy computes the name on its first getValue and returns that same
+         // value afterwards, as a Kotlin Lazy does; the check throws if the name is null.
+         String versionName = (String)AppHelper.versionNameLazy.getValue();
+         Intrinsics.checkNotNullExpressionValue(versionName, "_versionName");
+         textView.setText(versionName);
+         textView = this.systemView;
          if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("storageTv");
+            Intrinsics.throwUninitializedPropertyAccessException("systemTv");
             throw null;
          } else {
-            TextFormatter.setTextWithSuffix(percent, "%", textView);
-            textView = this.versionView;
+            textView.setText(Build.ID);
+            textView = this.androidView;
             if (textView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("versionTv");
+               Intrinsics.throwUninitializedPropertyAccessException("androidTv");
                throw null;
             } else {
-               // versionNameLazy computes the name on its first getValue and returns that same
-               // value afterwards, as a Kotlin Lazy does; the check throws if the name is null.
-               String versionName = (String)AppHelper.versionNameLazy.getValue();
-               Intrinsics.checkNotNullExpressionValue(versionName, "_versionName");
-               textView.setText(versionName);
-               textView = this.systemView;
+               // SDK_INT is shown as its decimal number, so level 34 gives "34".
+               textView.setText(String.valueOf(Build.VERSION.SDK_INT));
+               textView = this.codeView;
                if (textView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("systemTv");
+                  Intrinsics.throwUninitializedPropertyAccessException("codeTv");
                   throw null;
                } else {
-                  textView.setText(Build.ID);
-                  textView = this.androidView;
-                  if (textView == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("androidTv");
+                  textView.setText(Build.DISPLAY);
+                  ChartPresenter chartPresenter = this.presenter;
+                  if (chartPresenter == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                      throw null;
                   } else {
-                     // SDK_INT is shown as its decimal number, so level 34 gives "34".
-                     textView.setText(String.valueOf(Build.VERSION.SDK_INT));
-                     textView = this.codeView;
-                     if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("codeTv");
-                        throw null;
-                     } else {
-                        textView.setText(Build.DISPLAY);
-                        ChartPresenter chartPresenter = this.presenter;
-                        if (chartPresenter == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                           throw null;
-                        } else {
-                           chartPresenter.start();
-                        }
-                     }
+                     chartPresenter.start();
                   }
                }
             }
@@ -310,12 +335,13 @@
    }
 
    /**
-    * The base class detaches first, then the presenter is destroyed. Only inflateView creates a
-    * new presenter.
+    * The base class detaches first, the usage refresh stops, then the presenter is destroyed. Only
+    * inflateView creates a new presenter. The refresh stops even when the presenter check throws.
     */
    @Override
    public final void onDetach() {
       super.onDetach();
+      this.stopUsageRefresh();
       ChartPresenter chartPresenter = this.presenter;
       if (chartPresenter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -438,4 +464,51 @@
    @Override
    public final void onTimeChanged(String text) {
    }
+
+   /**
+    * Reads the memory and storage percents and shows them. Memory goes to the progress bar through
+    * the static animateTo helper. Storage is read only after that and shown with a "%" suffix
+    * through TextFormatter. When force is false, a view whose percent has not changed since the
+    * last write is left alone, so an unchanged bar is not animated again.
+    */
+   private void refreshUsage(boolean force) {
+      int percent = this.getMemoryUsagePercent();
+      LineProgressView progressView = this.memoryProgressView;
+      if (progressView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("memoryProgressView");
+         throw null;
+      } else {
+         if (force || percent != this.lastMemoryPercent) {
+            LineProgressView.animateTo(progressView, percent);
+            this.lastMemoryPercent = percent;
+         }
+         percent = this.getStoragePercent();
+         TextView textView = this.storageView;
+         if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storageTv");
+            throw null;
+         } else if (force || percent != this.lastStoragePercent) {
+            TextFormatter.setTextWithSuffix(percent, "%", textView);
+            this.lastStoragePercent = percent;
+         }
+      }
+   }
+
+   /**
+    * Drops any pending read and posts one at once, so a resume catches up right away and a second
+    * start never leaves two loops running.
+    */
+   private void startUsageRefresh() {
+      this.usageHandler.removeCallbacks(this.usageRefreshTask);
+      this.usageRefreshActive = true;
+      this.usageHandler.post(this.usageRefreshTask);
+   }
+
+   /**
+    * Stops the loop; a read that is already running finishes but does not post another.
+    */
+   private void stopUsageRefresh() {
+      this.usageRefreshActive = false;
+      this.usageHandler.removeCallbacks(this.usageRefreshTask);
+   }
 }
